When a request to add gifts to an activity lacks more than one required input, the caller is told only about the first. They fix the activity ID, resend, learn that orgIdIn is blank, resend, and then learn that the gift list is empty. A single rejection should name every missing input, in the order they are checked today. The error code must stay 14001, and a request with just one missing input must get exactly the message it gets now. When several are missing the message text will differ, and that is intended.

The parameter check looks at three things in a fixed order: activeId must not be null, orgIdIn must contain some text, and activeGiftList must not be empty. Each condition throws its own BusinessException with code 14001 as soon as it is met, and the comment above the checks says plainly that they stop at the first failure. A caller with three mistakes therefore needs three rejected calls to find them all.

The three conditions do not depend on one another. Whether orgIdIn is blank has nothing to do with whether activeId is present, and the gift list can be judged without either. Nothing about the inputs forces an early stop; it only comes from throwing inside each branch. The cure is to separate finding a problem from reporting it: run all three conditions, remember the names of the inputs that fail, and throw once at the end if there are any.

Take a request with activeId null, orgIdIn set to two spaces and an empty gift list. Under the present lines it gets 活动赠品新增服务API实入参【activeId】不能为空 and nothing about the other two. Under the new lines the same request gets 活动赠品新增服务API实入参【activeId】、【orgIdIn】、【activeGiftList】不能为空. If only orgIdIn is blank, both versions give 活动赠品新增服务API实入参【orgIdIn】不能为空, character for character, because a list holding one name produces no separator.

The three messages share everything except the name between the brackets, which is what makes one combined sentence natural. I considered joining three complete messages with a semicolon, but that would repeat the long opening phrase for each input and read badly. I also considered putting all names inside one pair of brackets. Keeping a pair around each name is better: someone searching the text for 【activeId】 still finds it, and the combined text still begins with the same words as the message for the first missing input.

The code stays 14001 and the exception type stays BusinessException, so handling based on either is unaffected. The one thing a caller can notice is the longer text when two or three inputs are missing. Code that compares the whole message for equality would stop matching in that case, though it probably makes more sense for such code to look at the error code anyway. I accept that difference because it is the purpose of the work, and I want the method's Javadoc to state it so that it is not a surprise.

For the joining I can use Spring's StringUtils, which is already imported for the hasText check. Its collectionToDelimitedString takes a delimiter, a prefix and a suffix for each element, which is exactly the shape needed. That avoids a hand-written loop with a special case for the first element, and it avoids tying the class to a newer Java level just for a string join. The only new imports are ArrayList and List. The code and the fixed parts of the sentence become constants, since the wording now lives in one place instead of three.

Some edges should stay as they are. A null request still fails with a NullPointerException on the first getter, and I keep the comment that says so; turning that into a business error is a separate decision. The entries of the gift list remain unexamined, since what makes one gift valid probably belongs to the business layer. The later getters now run even when activeId is null, which is harmless as long as they are plain accessors, as they almost certainly are on a request object.

Two comments become false and have to move with the code. The class description says each failure throws its own exception, which must become a description of one exception naming everything that is missing. The remark that checks stop at the first failure must be replaced by its opposite. The remark about hasText rejecting null, empty and whitespace-only strings still holds, as does the one about the list.

A test should pin down the single-input cases first, asserting the full existing text for activeId, orgIdIn and activeGiftList separately, because that is the compatibility promise. Then it should cover a pair that skips the middle, such as activeId and activeGiftList, expecting 【activeId】、【activeGiftList】 in that order, and the case where all three are missing. Every one of them should assert code 14001. A last case with all three inputs filled in should confirm that nothing is thrown and that the business service is reached.

@@ -1,6 +1,7 @@
 /*
  * Adds gifts to an activity. addActiveGift checks activity ID, orgIdIn and a non-empty gift list
- * through validateParam, each failure throwing BusinessException code 14001. It then copies
+ * through validateParam, which collects every missing parameter and names them all in a single
+ * BusinessException with code 14001. When nothing is missing, addActiveGift copies
  * same-named properties into a business request with Spring BeanUtils, calls the business service,
  * and copies the result back into a new response. The annotation publishes the class under group
  * ACT_GROUP_PROD and version 2.0.0.
@@ -21,11 +22,25 @@
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活动赠品新增能力层服务接口实现类
  */
 @HSFProvider(serviceInterface = ActAddActiveGiftAbilityService.class, serviceGroup = "ACT_GROUP_PROD", serviceVersion = "2.0.0")
 public class ActAddActiveGiftAbilityServiceImpl implements ActAddActiveGiftAbilityService {
+
+    /**
+     * 入参校验失败错误码
+     */
+    private static final String PARAM_ERROR_CODE = "14001";
+
+    /**
+     * Fixed text before and after the missing parameter names in the rejection message.
+     */
+    private static final String MISSING_PARAM_MSG_START = "活动赠品新增服务API实入参";
+    private static final String MISSING_PARAM_MSG_END = "不能为空";
 
 
     /**
@@ -39,6 +54,7 @@
      *
      * @param abilityReqBO 活动赠品新增入参
      * @return 活动赠品新增返回
+     * @throws BusinessException 必填入参缺失时抛出，错误码14001，错误信息一次列出所有缺失的入参
      */
     @Override
     public ActAddActiveGiftAbilityRspBO addActiveGift( ActAddActiveGiftAbilityReqBO abilityReqBO ) {
@@ -62,21 +78,38 @@
      * @param abilityReqBO 活动赠品新增入参
      */
     private void validateParam( ActAddActiveGiftAbilityReqBO abilityReqBO ) {
-        // Checks stop at the first failure; a null request is not checked and raises
+        // Every check runs before anything is thrown, so one rejection names all missing
+        // parameters in check order. A null request is not checked and raises
         // NullPointerException here.
+        List<String> missingParams = new ArrayList<String>();
         if ( null == abilityReqBO.getActiveId() ) {
-            throw new BusinessException( "14001", "活动赠品新增服务API实入参【activeId】不能为空" );
+            missingParams.add( "activeId" );
         }
         // Spring's hasText rejects null, empty and whitespace-only strings, the same outcome as
         // the isBlank check used for orgIdIn in the SKU service.
         if ( !StringUtils.hasText( abilityReqBO.getOrgIdIn() ) ) {
-            throw new BusinessException( "14001", "活动赠品新增服务API实入参【orgIdIn】不能为空" );
+            missingParams.add( "orgIdIn" );
         }
         // Only emptiness of the gift list is checked; its entries reach the business layer without
         // per-item checks.
         if ( CollectionUtils.isEmpty( abilityReqBO.getActiveGiftList() ) ) {
-            throw new BusinessException( "14001", "活动赠品新增服务API实入参【activeGiftList】不能为空" );
+            missingParams.add( "activeGiftList" );
         }
+        if ( !missingParams.isEmpty() ) {
+            throw new BusinessException( PARAM_ERROR_CODE, buildMissingParamMessage( missingParams ) );
+        }
+    }
 
+    /**
+     * 拼装入参缺失的错误信息
+     *
+     * @param missingParams 缺失的入参名称，至少一个
+     * @return 错误信息
+     */
+    private String buildMissingParamMessage( List<String> missingParams ) {
+        // Each name keeps its own brackets; a single name yields no separator.
+        return MISSING_PARAM_MSG_START
+                + StringUtils.collectionToDelimitedString( missingParams, "、", "【", "】" )
+                + MISSING_PARAM_MSG_END;
     }
 }
